Typing in the search box of the mechanical oscillations, waves and acoustics list gives no feedback. If nothing matches, the list just goes blank. The user cannot tell whether the search found nothing, the screen is still loading, or the database is empty. While a filter is active, nothing shows how many formulas match either.

The wanted behaviour is as follows. While search text is entered, the screen says how many formulas match. When nothing matches, it shows a clear message that repeats the search text instead of an empty list. Tapping that message must not open any calculator.

Today the list is built in two places. onCreate loads every formula of type MOWA, and search() loads either the wildcard query or the full list again. Both then install a fresh ArrayAdapter over Formulas.getFormulasName(formulas). Neither path looks at what came back. When the query returns an empty list, the adapter has no rows and the screen below the search box is blank. The action bar keeps only the section title set in onCreate, so nothing tells the user how the search went.

Take typing "freq". search() sends "%freq%" to the DAO. If that returns two formulas, the list shows two names and nothing says "two". Now take "xyz". The query gets "%xyz%". If nothing matches, formulas becomes an empty list and the adapter is built from no names. The user sees an empty area that looks the same as a failed load.

I want two pieces of feedback, both limited to the time a search is active. First, the action bar subtitle reports the result count: "No matching formulas", "1 matching formula", or "%d matching formulas" with the number filled in. Second, when the search finds nothing, the list itself shows one row reading No formulas match "xyz", with the text as typed. The message sits where the user's eyes already are. With no search text the subtitle is cleared, so the opening screen looks as it does now.

For the empty case I considered ListView.setEmptyView. It needs a view that lives in the layout hierarchy, and activity_physics probably holds only the list and the search field. Adding a TextView there would mean touching the layout. Inserting one into listView's parent from code would rely on the parent's type, which I would still have to check. A placeholder row needs nothing beyond what this class already uses: an ArrayAdapter built from a one-element String array. That constructor exists whatever type getFormulasName returns, so I build that adapter in its own branch instead of mixing the two sources.

The placeholder row breaks an invariant the code depends on. The field comment says formulas must always hold the list the adapter was built from, and onItemClick calls formulas.get(position). With the placeholder, the adapter has one row while formulas is empty. A tap would ask for index 0 of an empty list and throw. So the click handler returns early when position is not below formulas.size(). For real rows, the positions still line up one to one with formulas, so nothing else in the handler changes. The field's doc comment must be rewritten to state the invariant in this weaker form, and the header comment gains a sentence about the subtitle and the placeholder.

Because both the initial load and every search now need the same steps, I gather them into one private method, showFormulas. It assigns formulas, installs the right adapter and updates the subtitle. The step the old search() Javadoc described, replacing formulas and the adapter together, now lives in that method, so its documentation moves there. onCreate calls it with the full MOWA list and an empty search text. search() keeps its query choice exactly as it is: wildcards around non-empty text, getAll for empty text. It then hands the result to showFormulas together with the text. The comment in onCreate about getFormulasName keeping order also moves into showFormulas, since that is where the names adapter is now built.

The placeholder appears only when the list is empty and the search text is non-empty. If the database held no MOWA formulas at all, getAll would return an empty list with empty text. A message like No formulas match "" would be wrong there, so that case keeps today's blank list. The early return in the click handler covers it as well, since there are no rows to tap.

The subtitle logic uses the same split. Empty text clears the subtitle with setSubtitle(null). The null literal resolves to the CharSequence overload, because the other overload takes an int. Non-empty text picks one of the three phrases by formulas.size(). onCreate already calls getSupportActionBar() without a null check, so calling it again from the new helper follows the file's existing assumption that this screen always has an action bar.

The texts are private static final constants with format specifiers. The message is formatted with String.format using %s for the search text. The many-matches subtitle uses %d. Keeping them as named constants at the top of the class makes them easy to move into string resources later. Adding resource entries would reach outside this class, so for now they stay English literals in one place rather than being scattered through the method bodies.

Walking through the examples under the new code: with "freq" and two results, the list shows the same two names as before and the subtitle reads "2 matching formulas". Tapping either row opens the same calculator with the same extras as today. With "xyz" and no results, the list shows the single row No formulas match "xyz" and the subtitle reads "No matching formulas". Tapping the row hits the early return, since position 0 is not below size 0, and nothing opens. Clearing the search box calls search("") and reloads the full list. The subtitle disappears, matching the state right after onCreate.

Several things do not change. The queries sent to the DAO, the routing by formula code, the image extra, the six element and unit extras and the navigation bar tint all stay as they are. The screen is still started with a plain Intent, and it still works that way, since nothing about the class name or its entry point changes.

A test for this screen should cover the following. A search with no matches leaves exactly one row containing the typed text. A click on that row starts no activity. A search with one match shows the singular subtitle, and one with several matches shows the count. Clearing the text removes the subtitle and restores the full list. The mapping from code to calculator for real rows should stay exactly as before.

@@ -4,7 +4,9 @@
  * shared by the list adapter, the click handler and the search box. A tap uses its list position
  * to index formulas, so whenever the list is reloaded, formulas and the adapter are replaced
  * together. The formula's code then chooses the calculator activity and its image, and the
- * formula's text fields go along as intent extras.
+ * formula's text fields go along as intent extras. While search text is entered the action bar
+ * subtitle reports how many formulas match, and a search that matches nothing shows a single
+ * placeholder row naming the search text; tapping that row does nothing.
  */
 package cz.calbeto.formula_solver.physics.mechanicalOscillationsAndWavesAndAcoustics;
 
@@ -43,8 +45,21 @@
 public class MOWA_ListView extends AppCompatActivity {
 
     /**
-     * Backs the adapter currently on listView; onItemClick indexes it by position, so it must
-     * always hold the list the adapter was built from.
+     * Text of the single placeholder row shown when a search matches no formula; %s is the search
+     * text as typed.
+     */
+    private static final String NO_MATCH_MESSAGE = "No formulas match \"%s\"";
+    /** Action bar subtitle while a search matches no formula. */
+    private static final String NO_MATCH_SUBTITLE = "No matching formulas";
+    /** Action bar subtitle while a search matches exactly one formula. */
+    private static final String ONE_MATCH_SUBTITLE = "1 matching formula";
+    /** Action bar subtitle while a search matches several formulas; %d is their count. */
+    private static final String MANY_MATCHES_SUBTITLE = "%d matching formulas";
+
+    /**
+     * Backs the adapter currently on listView; onItemClick indexes it by position, so every row
+     * at a position below formulas.size() must show the formula at that index. The placeholder row
+     * shown for a search without matches is the only row with no formula behind it.
      */
     List<Formula> formulas;
     ListView listView;
@@ -57,16 +72,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.MechanicalOscillationsAndWavesAndAcoustics));
         listView = findViewById(R.id.list_view);
-        // Loads every formula of type MOWA; search() reloads this same set when the search text is
-        // cleared.
-        formulas = AppDatabase.getAppDatabase(this).formulaDao().getAll(FormulaType.MOWA);
-        // Only the names are shown, and a tapped row's position is used as an index into formulas,
-        // so the click handler relies on getFormulasName keeping the order of the list it is
-        // given.
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Formulas.getFormulasName(formulas)));
+        // Loads every formula of type MOWA with no search text, so no subtitle is shown; search()
+        // reloads this same set when the search text is cleared.
+        showFormulas(AppDatabase.getAppDatabase(this).formulaDao().getAll(FormulaType.MOWA), "");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a search matches nothing, the only row is the placeholder message, which
+                // has no formula behind it, so the tap is ignored.
+                if (position >= formulas.size()) {
+                    return;
+                }
                 final Formula formula = formulas.get(position);
                 // Default target when the code matches no case below; in that case no "image"
                 // extra is added.
@@ -168,20 +184,56 @@
     }
 
     /**
-     * Replaces formulas and the adapter as one step, so positions in later taps refer to the
-     * filtered list rather than the old one.
+     * Loads the formulas matching text and shows them through showFormulas, which also updates
+     * the subtitle and the placeholder row.
      */
     private void search(String text) {
         // Non-empty text is wrapped in % wildcards for a substring match, so typing "freq" queries
         // "%freq%". Empty text restores the full MOWA list, the same query onCreate runs.
+        List<Formula> found;
         if (text.length() > 0) {
-            formulas = AppDatabase.getAppDatabase(this).formulaDao().search("%" + text + "%", FormulaType.MOWA);
+            found = AppDatabase.getAppDatabase(this).formulaDao().search("%" + text + "%", FormulaType.MOWA);
         } else {
-            formulas = AppDatabase.getAppDatabase(this).formulaDao().getAll(FormulaType.MOWA);
-        }
+            found = AppDatabase.getAppDatabase(this).formulaDao().getAll(FormulaType.MOWA);
+        }
+        showFormulas(found, text);
+    }
+
+    /**
+     * Replaces formulas and the adapter as one step, so positions in later taps refer to the
+     * shown list rather than an older one, and updates the subtitle for searchText.
+     */
+    private void showFormulas(List<Formula> newFormulas, String searchText) {
+        formulas = newFormulas;
         // A new adapter is built rather than updating the old one, so the rows always mirror the
         // reassigned formulas.
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Formulas.getFormulasName(formulas)));
+        if (formulas.isEmpty() && searchText.length() > 0) {
+            // One placeholder row names the search text instead of leaving the list blank;
+            // onItemClick ignores taps on it.
+            listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{String.format(NO_MATCH_MESSAGE, searchText)}));
+        } else {
+            // Only the names are shown, and a tapped row's position is used as an index into
+            // formulas, so the click handler relies on getFormulasName keeping the order of the
+            // list it is given.
+            listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Formulas.getFormulasName(formulas)));
+        }
+        updateSubtitle(searchText);
+    }
+
+    /**
+     * Shows the number of matching formulas under the title while searchText is not empty, and
+     * clears the subtitle otherwise.
+     */
+    private void updateSubtitle(String searchText) {
+        if (searchText.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (formulas.isEmpty()) {
+            getSupportActionBar().setSubtitle(NO_MATCH_SUBTITLE);
+        } else if (formulas.size() == 1) {
+            getSupportActionBar().setSubtitle(ONE_MATCH_SUBTITLE);
+        } else {
+            getSupportActionBar().setSubtitle(String.format(MANY_MATCHES_SUBTITLE, formulas.size()));
+        }
     }
 
     @Override
